The per-element time screen crashes while drawing its list whenever a row's colour cannot be worked out. This happens when a laser code has no colour for the current device type (for example code "4" on the xback 2 screen), or when an element has no stored colour. A row whose element id is missing from the element table also gets a title of "null(…)" or no title at all. Each row should always draw: keep the default text colour when no valid colour exists, and show the element id when no name is found.

The list adapter builds every row in getView. It looks up the element's name with elementname(elementid), sets the title text, and then colours the title according to xback. For xback 1, 2 and 4 the colour comes from a nested ternary over celementlaser[position]. Each of those chains ends in null: xback 1 covers codes "1" to "7", and xback 2 and xback 4 cover only "1" to "3". For xback 3 the colour is whatever getelecol returns, and its own comment says that is null when nothing matches. For xback 6 it is the raw celementcolor entry. Every one of these values goes straight into Color.parseColor, and that call is where things break.

Color.parseColor begins by looking at the first character of the string. A null argument therefore throws a NullPointerException. An empty string throws an index exception. Text that is not a known colour name or a well-formed hex value throws an IllegalArgumentException, and a malformed hex value throws a NumberFormatException, which is a subclass of IllegalArgumentException. None of these are caught in getView. One bad row therefore takes down the whole screen the first time the list draws, and the user loses the times they came to edit.

Here is a concrete case. With xback 2 and a row whose laser code is "4", the ternary reaches its final branch and passes null to parseColor, which throws. The same happens with xback 1 and code "8", or with xback 3 when column 8 of the matching element row is null or no row matches. After the change, all of these rows keep the layout's default text colour and the list draws normally. Rows whose codes are mapped get exactly the same colours as before. For example, xback 1 with code "2" still gives "#ff0000".

The name has a smaller problem with the same root: the row should render something sensible when a lookup comes back empty. elementname returns null when no element row matches. In the xback 6 and xback 7 branches, that null is concatenated into the label, so a missing element with laser code "2" shows as "null(NIR)". In the default branch, setText(null) leaves the title blank, and the user has no way to tell which row is which. I plan to fall back to the id. The id has already been parsed into elementid at that point, so I will use String.valueOf(elementid). That keeps the text consistent with the value getelecol is queried with. The missing-element row from before then reads "42(NIR)" for id 42, or just "42" on the other screens.

For the colour, I will add one private helper that takes the title view and a colour string. It returns immediately for null or empty text. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException, and it calls setTextColor only when parsing succeeds. The call sites then pass the same expressions they pass today, unchanged, into this helper in place of setTextColor(Color.parseColor(...)). The existing code already relies on "leave the layout's default colour" as its behaviour for unmatched xback values, so using that same fallback for unmatched codes is consistent with the screen's existing design.

I considered filling in the missing cases of each ternary with some colour instead. I rejected that because I do not know which colour an unmapped code should have on each device. A made-up colour would suggest a meaning that the codes do not carry. The default colour is neutral and already appears on rows for other xback values.

I also considered moving the ternaries into a separate mapping method. That would change where the code lives without fixing anything on its own, and the crash lies in the parse step rather than the mapping. So the ternaries stay exactly as they are, each still ending in null, and the handling of null moves into the helper. This keeps the change narrow and keeps the existing per-device colour tables easy to compare with what they were.

The empty-string check comes before the parse because an empty string fails with an index exception rather than an IllegalArgumentException. Catching it there would mean widening the catch, and a wider catch would also swallow problems I do not want to hide. Null gets the same early return for the same reason. I deliberately do not catch RuntimeException in general.

Some things stay outside this change. celementlaser[position].equals is still called on the entry itself, so a null laser code still fails. celements entries must still parse as integers. celementcolor must still have an entry for each row under xback 6. The field comments already state those requirements, and they are about what the launching screen passes rather than about colour resolution. Database errors in getelecol and elementname are also handled as before. The returned arrays, the extras written by the save button and the back key, and the set-all behaviour are all untouched, so the screens that launch this one receive the same data as today.

The comment above the colour block currently says that only "any other value" of xback keeps the default colour. That will no longer be the whole story, so I will extend it to say that an unmapped laser code, a missing element colour, or an unparsable colour string also keeps the default. The getelecol doc describes returning null without saying what happens next. I will add that the row then keeps its default colour. The elementname doc will say that getView shows the id when the name is null. The new helper gets its own short doc in the style of the others.

A test should first pin down the crash cases. These are xback 2 with laser code "4", xback 4 with code "9", xback 1 with code "8", xback 3 with an element whose colour column is null, and xback 6 with a celementcolor entry of "" or "notacolour". Each should produce a list that draws with the title in its default colour. The test should also cover the mapped codes, for example xback 2 with "2" giving "#008aff" and xback 4 with "3" giving "#fff000", which should be coloured exactly as before.

For the name fallback, an id with no element row should show the id under xback 0, and "id(label)" under xback 6 and xback 7 with the existing laser labels. An id that does have a row must still show its name.

The time fields need a check as well. Typing into a row that used to crash, and then saving, should carry the typed minutes and seconds back to the launching screen. That confirms the watchers are attached on rows that now reach the end of getView instead of throwing partway through.

@@ -277,6 +277,11 @@
             // the name then comes from a database lookup for that id.
             int elementid= Integer.parseInt(celements[position]);
             String elementname=elementname(elementid);
+            // An id with no matching element row falls back to the id itself, so the title never
+            // reads "null(...)" or stays blank.
+            if (elementname == null) {
+                elementname = String.valueOf(elementid);
+            }
             if(xback==6)
             {
                 // For xback 6 and 7 the laser code at this position adds a suffix label: codes "1"
@@ -312,28 +317,30 @@
 
             // Text colour depends on xback: 1, 2 and 4 map laser codes to fixed colour strings, 3
             // reads a colour from the element table, 6 uses the celementcolor entry, and any other
-            // value keeps the layout's default colour.
+            // value keeps the layout's default colour. A laser code with no mapping (the chains
+            // below end in null), an element with no stored colour, or a colour string that cannot
+            // be parsed also keeps the default colour instead of stopping the list.
             if (xback == 1) {
-                topic.setTextColor(Color.parseColor(celementlaser[position].equals("1") ? "#ffffff" :
+                settopiccolor(topic, celementlaser[position].equals("1") ? "#ffffff" :
                         celementlaser[position].equals("2") ? "#ff0000" : celementlaser[position].equals("3") ? "#00ff00" : celementlaser[position].equals("4") ?
                         "#0000ff" : celementlaser[position].equals("5") ? "#ffff00" : celementlaser[position].equals("6") ? "#ff00ff" :
-                        celementlaser[position].equals("7") ? "#00ffff" : null));
+                        celementlaser[position].equals("7") ? "#00ffff" : null);
 
             } else if (xback == 2) {
-                topic.setTextColor(Color.parseColor(celementlaser[position].equals("1") ? "#ff00ff" :
-                        celementlaser[position].equals("2") ? "#008aff" : celementlaser[position].equals("3") ? "#ff0000" :  null));
+                settopiccolor(topic, celementlaser[position].equals("1") ? "#ff00ff" :
+                        celementlaser[position].equals("2") ? "#008aff" : celementlaser[position].equals("3") ? "#ff0000" :  null);
             }else if(xback==3)
             {
                 // The int id is turned back into a string because getelecol binds it as a query
                 // argument.
-                topic.setTextColor(Color.parseColor(getelecol(String.valueOf(elementid))));
+                settopiccolor(topic, getelecol(String.valueOf(elementid)));
             } else if(xback==4)
             {
-                topic.setTextColor(Color.parseColor(celementlaser[position].equals("1") ? "#ff0000" :
-                        celementlaser[position].equals("2") ? "#ffa800" : celementlaser[position].equals("3") ? "#fff000" :  null));
+                settopiccolor(topic, celementlaser[position].equals("1") ? "#ff0000" :
+                        celementlaser[position].equals("2") ? "#ffa800" : celementlaser[position].equals("3") ? "#fff000" :  null);
             }else if(xback==6)
             {
-                topic.setTextColor(Color.parseColor(celementcolor[position]));
+                settopiccolor(topic, celementcolor[position]);
             }
 
             // Every edit is stored into the shared array at this row's position, so save or back
@@ -389,9 +396,27 @@
     }
 
     /**
+     * Sets colorstr as the row title's text colour. A null or empty string, or one that
+     * Color.parseColor rejects, leaves the title in the layout's default colour, so a single row
+     * with an unmapped laser code or a missing colour cannot stop the list from drawing.
+     */
+    private void settopiccolor(TextView topic, String colorstr)
+    {
+        if (colorstr == null || colorstr.length() == 0) {
+            return;
+        }
+        try {
+            topic.setTextColor(Color.parseColor(colorstr));
+        } catch (IllegalArgumentException ex) {
+            // Unrecognised colour text: the title keeps its default colour.
+        }
+    }
+
+    /**
      * Returns column 8 of the element row matching elementid, which is used as a colour string. It
-     * returns null when nothing matches, and the last row wins if several match. The database is
-     * opened and closed on every call, once per row drawn.
+     * returns null when nothing matches, in which case the row keeps its default colour, and the
+     * last row wins if several match. The database is opened and closed on every call, once per
+     * row drawn.
      */
     private String getelecol(String elementid)
     {
@@ -437,8 +462,9 @@
 
     /**
      * Returns column 2 of the last element row whose id matches, or null when nothing matches or
-     * the query fails; like getelecol it opens and closes the database on every call, and here the
-     * id is concatenated into the SQL text rather than bound.
+     * the query fails, in which case getView shows the id as the row title; like getelecol it
+     * opens and closes the database on every call, and here the id is concatenated into the SQL
+     * text rather than bound.
      */
     private String elementname(int elementid)
     {
